Removing all geofence rules for a child can only be done by the child's display name today. Names can change or be shared by two children, so the wrong rules may be deleted or stale ones kept. Callers need a bulk delete keyed on the child's user id, still limited to the current parent.

The helper offers two ways to delete. deleteAlertRule removes one rule by its primary key. deleteAlertRulesByUsrName removes every rule whose usrName and parentId match. The lookup side is already keyed on identity: getRulesByUsrID selects on "usrId=? and parentId=?". The bulk delete, however, depends on usrName. That column holds a display name copied into each row when the rule is written, so it is neither stable nor unique. Take two children of the same parent who are both called "Tom". A call with "Tom" wipes both children's rules. If a child was renamed from "Tommy" to "Tom", rows still stored under "Tommy" survive a delete for "Tom". The rows already carry usrId, so the right key is already there.

I want a new public method that mirrors deleteAlertRulesByUsrName but selects on "usrId=? and parentId=?", which is the same selection getRulesByUsrID uses. Clearing by id and reading by id then match exactly. I leave the name-based method alone because callers probably still use it. I considered making it look up ids first, but that would change its behaviour. I also considered a shared private helper taking a column name. With only two short callers it would hide more than it saves, so the new method follows the existing one's shape.

Edge cases follow the existing conventions. A null context, a null or empty usrID, or an invalid parent id returns false and logs a warning before any provider call. TextUtils.isEmpty already covers null. A delete count of 0 returns false, exactly as the name variant does. That includes a child who has no rules, and callers should keep that in mind. Rows that belong to another parent account stay untouched because of the parentId clause. I also extend the class header comment so it states that bulk deletes can go by child name or by child id.

A test should insert rules for usrId "u1" and "u2", both with usrName "Tom", under the same parent. deleteAlertRulesByUsrID with "u1" should return true. Afterwards getRulesByUsrID for "u1" should be empty and for "u2" unchanged. deleteAlertRulesByUsrName with "Tom" would have removed both. A second call with "u1" should return false.

@@ -6,7 +6,8 @@
  * and writes never overlap. The three getters each build a selection and pass it to getRules,
  * which turns every cursor row into an AlertRule by way of ContentValues. setAlertRule checks the
  * rule and then chooses update or insert, depending on whether a row with the rule's id already
- * exists, and makeContentValues fills the columns for both paths.
+ * exists, and makeContentValues fills the columns for both paths. All rules of one child can be
+ * deleted either by the child's name or, more reliably, by the child's user id.
  */
 package com.huawei.parentcontrol.parent.data.helper;
 
@@ -245,6 +246,30 @@
     }
 
     /**
+     * 根据被监护人userId删除其所有的电子围栏
+     *
+     * @param usrID 被监护人的userId
+     * @return boolean is success or not
+     */
+    public synchronized boolean deleteAlertRulesByUsrID(Context context, String usrID) {
+        // Same scoping as deleteAlertRulesByUsrName, but keyed on the stable child id instead of
+        // the display name, so renamed or same-named children are handled correctly.
+        if (null == context || TextUtils.isEmpty(usrID) || isParentIdInvalid()) {
+            Logger.w(TAG, "deleteAlertRulesByUsrID ->> get invalid parameters.");
+            return false;
+        }
+        String where = "usrId=? and parentId=?";
+        String[] whereArgs = new String[]{usrID, mParentId};
+        int delCnt = context.getContentResolver().delete(getUri(), where, whereArgs);
+        if (delCnt == 0) {
+            Logger.e(TAG, "deleteAlertRulesByUsrID() ->> failed. " + "usrId: " + usrID);
+            return false;
+        }
+        Logger.d(TAG, "deleteAlertRulesByUsrID() ->> success. " + "usrId: " + usrID);
+        return true;
+    }
+
+    /**
      * 添加或修改一条电子围栏
      *
      * @param rule AlertRule add data
